When the alarm clip screen goes to the background while a clip is playing, for example because a call comes in or the user switches apps, the clip is stopped and nothing starts it again. The user returns to a dead player and has to press play by hand. An alarm clip cut off this way should play again by itself once the screen is back in front. A clip that had already finished before the user left must stay finished, and opening the screen must still start playback only once.

The screen stops its clip in onPause by calling onVideoStop on the video view, and the comment there says this happens each time the activity leaves the foreground. That is right for leaving, but nothing answers it on the way back. The activity has no onResume next to onPause, so after an interruption the view stays in whatever state onVideoStop left it. The only way on is a button press, which the header comment describes as rebuilding the same request.

For an alarm recording this is awkward. The user opens the screen to see what set off the camera, and a phone call or a glance at another app ends the clip early. Coming back, they expect it to carry on or at least start over. Stopping in the background is still correct and I keep it; what is missing is the memory that a clip was cut off, and something that acts on that memory.

The simplest idea is to call startPlayer from onResume every time. I reject it for two reasons. onResume also runs when the screen is first opened, and the clip is probably already started during setup by then, so the first showing would issue two requests. It would also replay a clip the user had watched to the end before leaving, which nobody asked for. The activity therefore has to tell an interrupted clip from one that is running or done.

I could ask the player for that, since onPlayComplete already calls setIsPlaying(false) on videoPlayer. But I only know that setter, not when the player itself raises or drops the flag, and it may not be up yet while a clip is still loading. A user who leaves during loading wants the clip on return just as much. So I keep the knowledge in the activity, as a small private enum named PlayState with IDLE, PLAYING and INTERRUPTED, held in one field. A single field is easier to follow than two booleans, because a clip cannot be both running and interrupted.

The transitions are few. startPlayer sets PLAYING once it has handed the request to the view, so the first start, a button press and the automatic replay all go through the same point. onPause turns PLAYING into INTERRUPTED and leaves IDLE alone. onResume calls startPlayer only for INTERRUPTED, which puts the state back to PLAYING. onPlayComplete turns PLAYING into IDLE.

The order in onPause matters. I do not know whether onVideoStop makes the view report completion, and that report could come during the call or a little later. If it were taken at face value, the interrupted clip would look finished and would never replay. So the state becomes INTERRUPTED before the stop, and onPlayComplete only goes to IDLE from PLAYING. A completion report that arrives while the screen is away then cannot erase the interruption. The existing setIsPlaying(false) call stays unconditional.

Take a clip that is running when the user switches away and returns. Today onPause stops it, nothing runs on return, and the view stays stopped. With the new state, the value goes from PLAYING to INTERRUPTED, onResume sees that and calls startPlayer, and the value is PLAYING again. Now take a clip that ended before the user left. The state is IDLE, onPause still calls onVideoStop as it does now, and onResume does nothing, so the result matches today's.

The replay probably begins at the start of the clip. The lines I can go by give the request a name, a camera id and a video id of 0, and I see no start position set there. Resuming at the exact second would need support from the view that I would have to check for first, and for a recording of one alarm, starting over is acceptable. One more case follows from this design: a clip that failed to load leaves the state at PLAYING, because no failure callback reaches these transitions. Returning to the screen then tries it again, which does what the retry button does and seems harmless.

Nothing changes for whoever opens the screen. The tests start this activity through an intent, and on that path onResume finds PLAYING or IDLE, neither of which triggers a second start. The route and the extras keep their names. The header comment and the class comment both describe what the screen does around playback, so I extend them with the replay on return.

A test should pin down four things: opening the screen hands exactly one request to the view; pausing and resuming during playback hands over a second one; pausing and resuming after onPlayComplete hands over none; and a completion report that arrives between pause and resume does not prevent the replay. The last is the easiest to break later, because it depends on the order in onPause and on the check in onPlayComplete together.

@@ -2,7 +2,9 @@
  * Plays one recorded camera alarm clip in a video view and acts as that view's listener. The clip
  * URL and camera id come from route extras, and startPlayer builds a replay request from them. The
  * play and retry buttons rebuild the same request. Switching to full screen hides the title bar
- * and switching back shows it. Back leaves full screen before it finishes the activity.
+ * and switching back shows it. Back leaves full screen before it finishes the activity. A clip that
+ * is cut off because the activity leaves the foreground is played again when the activity returns;
+ * a clip that had already ended is not.
  */
 package com.lanmenex.smartlife.user.message;
 
@@ -22,7 +24,8 @@
 
 /**
  * 消息中心摄像头告警录像播放: plays the alarm clip at videoUrl of the camera deviceId, as
- * CameraWarnActivity plays a tapped alarm, and stops it when the screen is left.
+ * CameraWarnActivity plays a tapped alarm, and stops it when the screen is left. If the clip was
+ * still running at that moment, it is played again once the screen is back in front.
  */
 @Route(path = "/user/camera_warn_play")
 public class UserCameraWarnPlayActivity extends BaseMvvmActivity<CommonViewModel, UserCameraWarnPlayActivityBinding> implements NormalVideoPlayerListener {
@@ -36,6 +39,26 @@
 
     @Autowired
     String deviceId;
+
+    /**
+     * Where the clip stands, as far as this activity has to know to decide about a replay.
+     */
+    private enum PlayState {
+        /**
+         * No clip has been started yet, or the last one ran to its end.
+         */
+        IDLE,
+        /**
+         * A clip was started and has not reported its end.
+         */
+        PLAYING,
+        /**
+         * The activity left the foreground while a clip was in PLAYING.
+         */
+        INTERRUPTED
+    }
+
+    private PlayState playState = PlayState.IDLE;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,8 +90,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause cut off is played again. The first onResume after opening the
+        // screen finds no interrupted clip, so it does not start a second request.
+        if (playState == PlayState.INTERRUPTED) {
+            startPlayer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Noted before the stop below, so that a completion reported because of the stop is not
+        // taken for the real end of the clip.
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.INTERRUPTED;
+        }
         // Stops the clip each time the activity leaves the foreground, which includes finishing
         // through back.
         mDataBinding.videoView.onVideoStop();
@@ -87,6 +125,7 @@
         playVideo.setCameraId(deviceId);
         playVideo.setVideoID(0);
         mDataBinding.videoView.setPlayer(playVideo, false);
+        playState = PlayState.PLAYING;
     }
 
     @Override
@@ -108,6 +147,10 @@
     public void onPlayComplete() {
         // Clears the player's playing flag when the clip ends.
         mDataBinding.videoView.videoPlayer.setIsPlaying(false);
+        // An interrupted clip stays interrupted, so it is still played again on return.
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.IDLE;
+        }
     }
 
     @Override
